Requests for a start/stop operation that is still pending are deferred, but the queue mixes all operations. When one operation finishes, a request for a different, still busy operation may be released. It then goes to the back, so a deferred stop and start of the same operation can swap places, while a request that could run keeps waiting. A new request can also slip in ahead of one already waiting its turn.

Deferred requests should wait only for their own operation and run in the order they were made. New requests, including retries made from a failure report, should wait behind those already deferred.

The aggregator defers a request when mAggregatedCallbacks already has a key for its operation. It wraps the same call in a Runnable, appends that to mBacklog and returns. When a run ends, doAggregatedCallback calls runNextQueued, which polls the head of mBacklog and posts it. The queue holds bare Runnables, so nothing at that point can tell which operation the head belongs to.

That is the root of the trouble. The reason to wait is per operation, but the release is not. A finished run wakes whatever is oldest, even when that request is waiting for some other operation. Its replay then calls start, startOneOrMore or stopOneOrMore again, finds its own operation still pending and is appended as if it had just arrived.

A concrete sequence shows the damage. Say HalfPressShutter is pending and two requests for it are deferred, first a stop and then a start, so the queue reads stop, start. MovieRec now finishes. Under the present lines the stop is polled and posted, finds HalfPressShutter still pending and goes to the tail, leaving start, stop. When HalfPressShutter finishes, the start goes first and the stop follows it, the opposite of what was asked. With the new lines, the end of MovieRec looks only for a MovieRec request, finds none and leaves the queue as it is. The end of HalfPressShutter then releases the stop.

The second effect is needless waiting. Take a queue with one HalfPressShutter request followed by one MovieRec request, with both operations pending. When MovieRec finishes, the present lines release the HalfPressShutter request, which just goes back to the tail. The MovieRec request stays put although nothing blocks it, and it moves only when another run ends or a request fails early. Matching on the operation releases it straight away.

There is also a gap that matching alone does not close. doAggregatedCallback frees the operation, and the released request only runs later on the UI thread. A fresh call for the same operation that arrives in between sees no key in mAggregatedCallbacks and starts at once. The older request then finds the operation pending and is queued again, behind anything deferred in the meantime. So the operation has to count as taken from the moment its next request is released until that request actually runs.

I give each deferred entry its operation by turning it into a small inner class, QueuedRequest, which still implements Runnable and still calls the same public method again with the same arguments. runNextQueued takes the operation, finds the first entry with that value, takes it out of mBacklog, records the operation in a set named mReleased and posts the entry. The three request methods then defer when the operation is either pending or in mReleased.

The replay has to clear the mReleased mark before it calls the request method, or it would defer itself forever. It must also do both under the aggregator's lock, because otherwise another thread could get in between clearing the mark and starting. QueuedRequest.run therefore synchronizes on the aggregator around the two steps. The request methods are synchronized on the same object, and the lock is reentrant, so the nested call is safe.

One queue per operation in a map would also work, and I considered it. mBacklog is a public field, though, and replacing it with a map would change its shape for anyone who looks at it. Keeping one LinkedList whose elements are still Runnables is the smaller step, and arrival order within an operation falls out of scanning from the front. The scan is linear, but the queue is probably only ever a few entries long.

Another option is to leave the release alone and put a request that wakes too early back at the front. That would fix the swap in the first example, but the woken request would still use up the only release, so the MovieRec request in the second example would keep waiting. It would not help with the fresh call that slips in, either. Choosing the right request at release time deals with both the swap and the wait, and the mark deals with the gap.

The early failures need the same care. Today each request method repeats the same two checks, for an empty target list and for a camera that already reports the operation executing, and each branch reports the failure and then calls runNextQueued. Those six branches would all need the operation passed in and the same ordering fix. I move the checks and the call to prepareForExecution into one private method, beginRun, which returns whether the cameras may be called. The camera selection stays in each request method, including the movie-mode filter for MovieRec.

In beginRun I release the next request before reporting the failure, where the present branches report first. If a caller retries the same operation from inside moreThanOneExecutionFailed, the present order lets that retry start ahead of everything deferred, because the operation is free at that moment. Releasing first marks the operation as taken whenever something is waiting, so the retry goes behind it. If nothing is waiting, no mark is set and the retry starts immediately, as it does now. This relies on postToUiThread posting rather than running inline, which its name suggests but which should be checked. If it did run inline on the UI thread, the next request would begin before the failure is reported.

A waiting request must never be stranded. An operation has deferred requests only while it is pending, while its next request is on its way, or briefly inside the reporting code that leads to a release. A finished run releases one request for its operation. That request either starts, and its own end releases the next, or fails early, and beginRun releases the next. After destroy, a posted replay still comes to nothing, since the request methods return early once mDestroyed is set, and I clear mReleased there alongside the queue.

Callers keep their calls unchanged. The program does call stopOneOrMore with HalfPressShutter, which is the kind of request whose place relative to a start matters. What a caller can notice is timing: a request made between the end of a run and the replay of a deferred one now waits its turn, and a deferred request no longer waits for an unrelated operation.

Tests should hold posted Runnables and run them by hand. One should defer a stop and a start of HalfPressShutter, finish MovieRec, then finish HalfPressShutter, and expect the stop to be released first. A second should make a new request after a run ends but before the replay runs, and expect the deferred one to reach the cameras first. A third should retry from moreThanOneExecutionFailed, once with another request waiting and once with an empty queue. A last one should let a replayed request find no target camera and expect the request after it to be posted.

@@ -4,9 +4,10 @@
  * pending. The listener methods keep mOperations in step with the group. start, startOneOrMore and
  * stopOneOrMore choose the target cameras, register them through prepareForExecution and call each
  * camera, and operationExecuted and executionFailed remove cameras from the pending set. When that
- * set empties, doAggregatedCallback reports the outcome, frees the operation and hands the head of
- * mBacklog to the UI thread, so deferred requests are released one at a time. The synchronized
- * methods share the maps under the object's lock.
+ * set empties, doAggregatedCallback reports the outcome, frees the operation and hands the oldest
+ * request queued for that operation to the UI thread, so the deferred requests of an operation are
+ * released one at a time and in arrival order. The synchronized methods share the maps under the
+ * object's lock.
  */
 package com.draratro.playmemories.mobile.camera.aggregator;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,10 +66,15 @@
      */
     public final HashMap<EnumCameraStartStopOperation, HashMap<BaseCamera, ICameraStartStopOperationCallback>> mCallbacks = new HashMap<>();
     /**
-     * Deferred request replays in arrival order; it is shared by all operations, so the entry
-     * released after one operation finishes can belong to another.
-     */
-    public final LinkedList<Runnable> mBacklog = new LinkedList<>();
+     * Deferred requests of all operations in arrival order; each entry knows its operation and is
+     * released only when a run of that operation ends.
+     */
+    public final LinkedList<QueuedRequest> mBacklog = new LinkedList<>();
+    /**
+     * Operations whose next queued request has been posted but has not run yet; new requests for
+     * them are queued so that they cannot overtake it.
+     */
+    private final HashSet<EnumCameraStartStopOperation> mReleased = new HashSet<>();
 
     public CameraStartStopOperationAggregator(final IMultipleCameraManager cameraManager, final EnumCameraGroup group) {
         StringsKt__AppendableKt.trace$1();
@@ -157,6 +164,7 @@
             this.mCameraManager.removeListener(this.mGroup, this);
         }
         this.mBacklog.clear();
+        this.mReleased.clear();
         this.mOperations.clear();
         this.mAggregatedCallbacks.clear();
         this.mAggregatedResults.clear();
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Reports the outcome, frees the operation for a new run and then releases exactly one queued
-     * request, so each finished run lets at most one deferred request proceed.
+     * Reports the outcome, frees the operation for a new run and then releases the oldest request
+     * queued for it, so each finished run lets at most one deferred request proceed.
      */
     public void doAggregatedCallback(final EnumCameraStartStopOperation operation) {
         final boolean containsKey = this.mAggregatedCallbacks.containsKey(operation);
@@ -182,18 +190,60 @@
         this.mAggregatedResults.remove(operation);
         synchronized (this) {
             // Run the next request that was queued while this one was in progress.
-            this.runNextQueued();
-        }
-    }
-
-    /**
-     * Hands the oldest queued request to ThreadUtil.postToUiThread; nothing happens when the queue
-     * is empty.
-     */
-    private void runNextQueued() {
-        final Runnable runnable = this.mBacklog.poll();
-        if (runnable != null) {
-            ThreadUtil.postToUiThread(runnable);
+            this.runNextQueued(operation);
+        }
+    }
+
+    /**
+     * Hands the oldest request queued for the operation to ThreadUtil.postToUiThread and keeps the
+     * operation reserved for it; nothing happens when no request for the operation is queued.
+     */
+    private void runNextQueued(final EnumCameraStartStopOperation operation) {
+        for (final QueuedRequest request : this.mBacklog) {
+            if (request.mOperation == operation) {
+                this.mBacklog.remove(request);
+                this.mReleased.add(operation);
+                ThreadUtil.postToUiThread(request);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers the run and returns true when the cameras may be called. With no target camera, or
+     * with one that already reports the operation running, the whole request fails instead.
+     */
+    private boolean beginRun(final EnumCameraStartStopOperation operation, final ArrayList<BaseCamera> cameras, final ICameraStartStopOperationCallback callback, final ICameraStartStopOperationAggregatorCallback aggregatorCallback) {
+        if (!AdbAssert.isFalse(cameras.isEmpty()) || !AdbAssert.isFalse(this.isExecuting(operation, cameras))) {
+            // This request never reaches doAggregatedCallback, so the next one is released here.
+            // Releasing before reporting keeps a retry made by the callback behind it.
+            this.runNextQueued(operation);
+            aggregatorCallback.moreThanOneExecutionFailed(operation);
+            return false;
+        }
+        this.prepareForExecution(operation, cameras, callback, aggregatorCallback);
+        return true;
+    }
+
+    /**
+     * A deferred request. The lock is held from giving up the reservation until the request has
+     * been made again, so no other request can get in between.
+     */
+    private abstract class QueuedRequest implements Runnable {
+        final EnumCameraStartStopOperation mOperation;
+
+        QueuedRequest(final EnumCameraStartStopOperation operation) {
+            this.mOperation = operation;
+        }
+
+        abstract void replay();
+
+        @Override
+        public void run() {
+            synchronized (CameraStartStopOperationAggregator.this) {
+                mReleased.remove(this.mOperation);
+                this.replay();
+            }
         }
     }
 
@@ -309,21 +359,21 @@
     }
 
     /**
-     * A request for an operation already pending is wrapped in a Runnable that calls start again
-     * with the same arguments and appended to mBacklog; if the operation is still pending when the
-     * replay runs, it is queued again at the tail.
+     * A request for an operation that is pending, or reserved for an earlier queued request, is
+     * wrapped in a QueuedRequest that calls start again with the same arguments and appended to
+     * mBacklog; it is replayed once all earlier requests for that operation have had their turn.
      */
     public synchronized void start(final EnumCameraStartStopOperation operation, final ICameraStartStopOperationCallback callback, final ICameraStartStopOperationAggregatorCallback aggregatorCallback) {
         if (this.mDestroyed) {
             return;
         }
-        final boolean containsKey = this.mAggregatedCallbacks.containsKey(operation);
+        final boolean busy = this.mAggregatedCallbacks.containsKey(operation) || this.mReleased.contains(operation);
         operation.toString();
-        if (!AdbAssert.isFalse(containsKey)) {
-            // The same operation is still running; retry once it has finished.
-            this.mBacklog.add((Runnable)new Runnable() {
+        if (!AdbAssert.isFalse(busy)) {
+            // An earlier request for the same operation goes first; retry after it.
+            this.mBacklog.add(new QueuedRequest(operation) {
                 @Override
-                public void run() {
+                void replay() {
                     start(operation, callback, aggregatorCallback);
                 }
             });
@@ -344,25 +394,11 @@
         } else {
             list.addAll(this.mOperations.keySet());
         }
-        // An empty target list fails at once, and the next queued request is released here because
-        // this request never reaches doAggregatedCallback.
-        if (!AdbAssert.isFalse(list.isEmpty())) {
-            aggregatorCallback.moreThanOneExecutionFailed(operation);
-            this.runNextQueued();
-            return ;
-        }
-        // If any target camera already reports the operation running, the whole request fails
-        // before any camera is called.
-        final boolean executing = this.isExecuting(operation, list);
-        operation.toString();
-        if (!AdbAssert.isFalse(executing)) {
-            aggregatorCallback.moreThanOneExecutionFailed(operation);
-            this.runNextQueued();
-            return ;
-        }
         // Registration precedes the start calls so that an answer arriving during a start call
         // finds its pending entry.
-        this.prepareForExecution(operation, list, callback, aggregatorCallback);
+        if (!this.beginRun(operation, list, callback, aggregatorCallback)) {
+            return;
+        }
         for (final BaseCamera camera2 : list) {
             this.mOperations.get(camera2).getOperation(operation).start(this);
         }
@@ -377,13 +413,13 @@
         if (this.mDestroyed) {
             return;
         }
-        final boolean containsKey = this.mAggregatedCallbacks.containsKey(operation);
+        final boolean busy = this.mAggregatedCallbacks.containsKey(operation) || this.mReleased.contains(operation);
         operation.toString();
-        if (!AdbAssert.isFalse(containsKey)) {
-            // The same operation is still running; retry once it has finished.
-            this.mBacklog.add((Runnable)new Runnable() {
+        if (!AdbAssert.isFalse(busy)) {
+            // An earlier request for the same operation goes first; retry after it.
+            this.mBacklog.add(new QueuedRequest(operation) {
                 @Override
-                public void run() {
+                void replay() {
                     startOneOrMore(operation, callback, aggregatorCallback);
                 }
             });
@@ -396,19 +432,9 @@
                 list.add(camera);
             }
         }
-        if (!AdbAssert.isFalse(list.isEmpty())) {
-            aggregatorCallback.moreThanOneExecutionFailed(operation);
-            this.runNextQueued();
-            return ;
-        }
-        final boolean executing = this.isExecuting(operation, list);
-        operation.toString();
-        if (!AdbAssert.isFalse(executing)) {
-            aggregatorCallback.moreThanOneExecutionFailed(operation);
-            this.runNextQueued();
-            return ;
-        }
-        this.prepareForExecution(operation, list, callback, aggregatorCallback);
+        if (!this.beginRun(operation, list, callback, aggregatorCallback)) {
+            return;
+        }
         for (final BaseCamera camera2 : list) {
             this.mOperations.get(camera2).getOperation(operation).start(this);
         }
@@ -422,13 +448,13 @@
         if (this.mDestroyed) {
             return;
         }
-        final boolean containsKey = this.mAggregatedCallbacks.containsKey(operation);
+        final boolean busy = this.mAggregatedCallbacks.containsKey(operation) || this.mReleased.contains(operation);
         operation.toString();
-        if (!AdbAssert.isFalse(containsKey)) {
-            // The same operation is still running; retry once it has finished.
-            this.mBacklog.add((Runnable)new Runnable() {
+        if (!AdbAssert.isFalse(busy)) {
+            // An earlier request for the same operation goes first; retry after it.
+            this.mBacklog.add(new QueuedRequest(operation) {
                 @Override
-                public void run() {
+                void replay() {
                     stopOneOrMore(operation, callback, aggregatorCallback);
                 }
             });
@@ -441,19 +467,9 @@
                 list.add(camera);
             }
         }
-        if (!AdbAssert.isFalse(list.isEmpty())) {
-            aggregatorCallback.moreThanOneExecutionFailed(operation);
-            this.runNextQueued();
-            return;
-        }
-        final boolean executing = this.isExecuting(operation, list);
-        operation.toString();
-        if (!AdbAssert.isFalse(executing)) {
-            aggregatorCallback.moreThanOneExecutionFailed(operation);
-            this.runNextQueued();
-            return ;
-        }
-        this.prepareForExecution(operation, list, callback, aggregatorCallback);
+        if (!this.beginRun(operation, list, callback, aggregatorCallback)) {
+            return;
+        }
         for (final BaseCamera camera2 : list) {
             this.mOperations.get(camera2).getOperation(operation).stop(this);
         }
